The continue and start-new-game buttons of the unfinished computer game dialog depend on values that are only read in a coroutine launched when the view model is created. A press that arrives before that coroutine has read them throws UninitializedPropertyAccessException instead of doing what the player asked. An early press should take effect as soon as the values are known, with the same opponent and rules it would carry later. If several early presses happen, the last one should count, and dismissing the dialog should cancel any press still waiting. Presses made afterwards should behave as they do today.

The two game buttons rest on an ordering that nothing enforces. The opponent and rules strings are four lateinit properties, and the only assignments to them sit inside the block passed to launch in init. The handlers, however, are ordinary public functions that can be called the moment the constructor returns. The header comment even states the condition outright: the block must have run before any click arrives. That is a demand on the caller which the caller can check only indirectly, by watching for gameStart to be set.

Whether the gap is ever open depends on how launch dispatches. If it runs the block immediately and the reads never suspend, the fields are filled before the constructor finishes. If it posts the block to the main queue, or if one of the reads suspends, there is a stretch in which the object exists and the fields do not. I have not confirmed which applies, so that still has to be checked in the base class, but the code should not depend on the answer, and a test dispatcher that queues work would expose it directly.

Take a saved game with opponent "computer_hard" and rules "standard", and a selected game with "computer_easy" and "standard". If onContinueOldGameClicked is called before the block runs, the present line evaluates savedGameOpponentType first and throws UninitializedPropertyAccessException, so no effect is ever produced. With the new lines the same call finds gameTypes null and stores the click. When the block runs, it builds the GameTypes object and invokes the stored click, which calls postContinueOldGame with "computer_hard" and "standard".

The start button shows the same thing with the other pair. Called early today, onStartNewGameClicked throws on selectedGameOpponentType. Under the new lines it waits, and then TryToStartNewGame is emitted with "computer_easy" and "standard". Called after the block has read the strings, both the old and the new lines emit that effect straight away, so the normal path keeps its result and its timing.

The most obvious alternative is to read the four strings directly in init, outside launch. That would close the gap completely, but savedStateString is only ever called from inside the coroutine here, and it may well be a suspending function. Moving the calls would rest on an assumption I cannot back up from this code, so I keep the reads where they are and make the handlers tolerate the wait.

Another option is to test whether the lateinit properties are initialized and silently return if they are not. That removes the exception but swaps it for a button that does nothing, which from the player's side is still a fault. The press carries a clear intention and the missing values are on their way, so holding it for a moment is the better answer. Waiting on a coroutine job or a deferred would also work, but it brings in more machinery than one nullable function reference, and I would have to settle what launch returns.

I group the four strings in one small private class instead of keeping four separate properties. Today they are assigned one after another, so if a read suspends, the saved pair could be ready while the selected pair is not. With a single nullable reference there are only two states: nothing is known, or everything is. That also spares me a case where a start click is being held while a continue click goes through at once, followed by the held one firing behind it.

Only one click is held, and a later one overwrites it. The two buttons are alternatives, so delivering both continue and start would give the observer contradictory instructions. The last press is the best guess at what the player wants. Pressing the same button twice early therefore yields one effect, which is harmless, but it does mean the comment about each click producing its own effect value needs a qualification.

Dismissal needs attention because it does not use the strings at all. It works early today and must go on doing so, so it should not be queued. But if continue is held and the player then dismisses, the held click would fire after DismissDialog and resume a game the player has just walked away from. onDismissClicked therefore clears the pending click before it posts its effect.

I deliver the held click right after the strings are stored, before the level name, avatar and rules id are worked out. A click landing just after the assignments can already be served at that point today, so this matches the existing order of events. It also means the press does not hang on the display lookups, which it has no use for. The field is cleared before the click is invoked, so the same click cannot be delivered twice.

Threading does not call for a lock. The block writes to LiveData through its value property, which is only permitted on the main thread, and clicks arrive there too. The check in whenTypesRead and the hand-over in the coroutine therefore cannot interleave, provided there is no suspension between storing the types and taking the pending click, and there is none. The new properties are also declared above init, so their null initializers cannot wipe out values if launch happens to run the block immediately.

Tests should use a dispatcher that holds the launched block back. With it paused, a continue click must not throw or emit, and after it runs there must be exactly one effect with the saved pair; the start click needs the same check with the selected pair. Using four distinct strings would catch a mix-up in the constructor's argument order. Further cases should cover continue followed by start, which yields only the start effect, and continue followed by dismiss, which yields only the dismissal. A click after loading should still emit immediately.

@@ -4,8 +4,8 @@
  * saved state handle. It maps the saved opponent and rules to a level name, an avatar, a rules id
  * and a level number, adds the hearts level, and publishes this once through gameStart. Button
  * handlers then emit effects through effects: continuing uses the saved opponent and rules, while
- * starting anew uses the selected ones. The click handlers read fields set in that launched block,
- * so it must have run before any click arrives.
+ * starting anew uses the selected ones. Both need the strings read in that launched block, so a
+ * click that arrives earlier is held and delivered as soon as they are known.
  */
 package pl.garmerex.velreza.hearts.ui.dialog.notfinishedcpugame
 
@@ -46,36 +46,51 @@
 
     /**
      * Effects go through a SingleLiveEvent instead of gameStart, so each click produces its own
-     * effect value.
+     * effect value. The exception is a click held until the game types are read: a later click
+     * replaces it.
      */
     private val effectSource = SingleLiveEvent<NotFinishedCpuGameDialogViewEffect>()
     val effects: LiveData<NotFinishedCpuGameDialogViewEffect> = effectSource
 
     /**
-     * All four are assigned only inside the init coroutine; reading one before that assignment
-     * throws UninitializedPropertyAccessException.
+     * Opponent and rules of both games, created only once all four strings are read.
      */
-    private lateinit var savedGameOpponentType: String
-    private lateinit var savedGameRulesType: String
-    private lateinit var selectedGameOpponentType: String
-    private lateinit var selectedGameRulesType: String
+    private class GameTypes(
+        val savedOpponentType: String,
+        val savedRulesType: String,
+        val selectedOpponentType: String,
+        val selectedRulesType: String,
+    )
+
+    /**
+     * Null until the init coroutine has read the saved state handle.
+     */
+    private var gameTypes: GameTypes? = null
+
+    /**
+     * The latest click that came while gameTypes was null; the init coroutine delivers it.
+     */
+    private var pendingClick: ((GameTypes) -> Unit)? = null
 
     init {
         launch {
-            savedGameOpponentType =
-                savedStateString(savedStateHandle, EXTRA_SAVED_GAME_OPPONENT_TYPE)
-            savedGameRulesType = savedStateString(savedStateHandle, EXTRA_SAVED_GAME_RULES_TYPE)
-            selectedGameOpponentType =
-                savedStateString(savedStateHandle, EXTRA_SELECTED_GAME_OPPONENT_TYPE)
-            selectedGameRulesType =
-                savedStateString(savedStateHandle, EXTRA_SELECTED_GAME_RULES_TYPE)
+            val types = GameTypes(
+                savedStateString(savedStateHandle, EXTRA_SAVED_GAME_OPPONENT_TYPE),
+                savedStateString(savedStateHandle, EXTRA_SAVED_GAME_RULES_TYPE),
+                savedStateString(savedStateHandle, EXTRA_SELECTED_GAME_OPPONENT_TYPE),
+                savedStateString(savedStateHandle, EXTRA_SELECTED_GAME_RULES_TYPE),
+            )
+            gameTypes = types
+            val heldClick = pendingClick
+            pendingClick = null
+            heldClick?.invoke(types)
             // Name, avatar, rules and the level number all come from the saved game.
-            val levelName = getLevelName(savedGameOpponentType)
-            val avatar = getAvatar(savedGameOpponentType)
-            val rulesId = rulesHandler.getRulesId(savedGameRulesType)
+            val levelName = getLevelName(types.savedOpponentType)
+            val avatar = getAvatar(types.savedOpponentType)
+            val rulesId = rulesHandler.getRulesId(types.savedRulesType)
             // getLevel comes from the delegated GameLevelDelegate, and only its number is kept for
             // the view state.
-            val levelNumber = getLevel(savedGameOpponentType).number
+            val levelNumber = getLevel(types.savedOpponentType).number
             val viewState =
                 NotFinishedCpuGameDialogViewState(
                     levelName,
@@ -129,18 +144,37 @@
         effectSource.value = NotFinishedCpuGameDialogViewEffect.TryToStartNewGame(opponentType, rulesType)
     }
 
-    fun onDismissClicked() = postDismissDialog()
+    /**
+     * Runs the click at once when the game types are known, otherwise holds it for the init
+     * coroutine in place of any click held before.
+     */
+    private fun whenTypesRead(click: (GameTypes) -> Unit) {
+        val types = gameTypes
+        if (types == null) {
+            pendingClick = click
+        } else {
+            click(types)
+        }
+    }
+
+    /**
+     * Dismissing also drops a held click, so no game is continued or started afterwards.
+     */
+    fun onDismissClicked() {
+        pendingClick = null
+        postDismissDialog()
+    }
 
     /**
      * Continuing replays the saved game's opponent and rules, not the ones just selected.
      */
     fun onContinueOldGameClicked() =
-        postContinueOldGame(savedGameOpponentType, savedGameRulesType)
+        whenTypesRead { postContinueOldGame(it.savedOpponentType, it.savedRulesType) }
 
     /**
      * Passes the selected opponent and rules; the effect is only an attempt, and the observer
      * decides whether a new game actually starts.
      */
     fun onStartNewGameClicked() =
-        postTryToStartNewGame(selectedGameOpponentType, selectedGameRulesType)
+        whenTypesRead { postTryToStartNewGame(it.selectedOpponentType, it.selectedRulesType) }
 }
